Opening content on the player screen takes an identity together with a minimized flag and a back-to-parent flag, but the three values do not take effect together. A state for the new content can carry the previous screen status or the wrong navigation button. Setting the same content again with a different back-to-parent value does not change the button until something else happens to refresh the state. Every emitted state should reflect exactly one request. A changed flag for the current content should show at once, and the offline placeholder should keep its own button.

The problem starts in `setContent`. It pushes the identity into `contentSubject`, then calls `onMinimizedStateChanged`, which pushes into `minimizedSubject`, and only then stores `backToParent` in a plain field. These are three separate publications of what the caller means as one request. Anything that reacts to the first of them works with the second and third values of the previous request.

The `backToParent` flag suffers most. It is read inside the `when` that chooses the navigation button mode, and that `when` runs only when a state is being built. If a state for the new content is built before `setContent` reaches its last line, it gets the old flag. Nothing notices the later assignment, because a field write does not emit. The wrong button then stays until some other source causes a rebuild.

Timing is not even needed to see the fault. Suppose content A is on screen with `backToParent` false and the player playing, so the button is `MINIMIZE`. A call to `setContent(A, false, true)` pushes an equal identity, which `distinctUntilChanged` in `interact` drops. It also pushes an equal minimized flag, which is dropped as well. The field becomes true, no state is emitted, and the button remains `MINIMIZE` although `TO_PARENT` was asked for.

The minimized flag has a related but shorter-lived problem. Say A is minimized and the caller asks for B with `minimized` false and `backToParent` true. B's pipeline starts while `minimizedSubject` still holds true, so a B state that arrives quickly enough goes out as `MINIMIZED` and is followed by a second one as `NORMAL`. If it was built before the field was stored, it also has `CLOSE` or `MINIMIZE` instead of `TO_PARENT`. How often this happens probably depends on how fast the content loads, but the order of the calls allows it.

The obvious small remedy is to reorder `setContent` so that the flags go first. That only moves the fault. With the flags pushed first, the pipeline for A is still subscribed, so A would be re-emitted as `NORMAL` just before B replaces it, and the user could see the old content expand for a moment. No order of three separate publications is right, so I publish one value instead.

That value is a small private data class, `ContentRequest`, which holds the identity and the two flags. A single `requestSubject` replaces `contentSubject`, `minimizedSubject` and the field. It is still a `BehaviorSubject`, and it is seeded with `ContentRequest(initialContent)`, whose flags default to false as the old seeds did. `interact` maps each request to its `contentId` before `distinctUntilChanged`, so changing only a flag still does not reload the content.

The flags are then applied in a new function, `observeRequestedState`, which combines the request with the states built for one identity. The important detail is the filter on `contentId`. When a request for B arrives, the pipeline for A may still be subscribed to `requestSubject`, and without the filter it could apply B's flags to A's last state. With the filter, A's pipeline ignores requests for B whatever order the subject notifies its subscribers in. B's pipeline subscribes after the request is stored, so it starts with the right flags.

I apply both flags in that one place rather than adding `backToParent` as another source where the state is built. If the flags entered through two different `combineLatest` calls, a request that changes both for the same content would pass through an intermediate state with one new flag and one old. With a single combination, such a request yields one re-emission of the last state. The state builder now chooses only between `CLOSE` and `MINIMIZE` from the idle flag, and `TO_PARENT` overrides either of them afterwards, so its precedence over the idle flag is kept.

Moving the override downstream has one side effect to guard against. The offline placeholder also passes through this combination, and it brings its own button mode, which the old `when` did not touch. `applyRequest` therefore leaves `navigationButtonMode` alone when the content is `PlayerScreen.Content.Offline`. The screen status is still overridden for the placeholder, as the old `let` block did for every state it received.

I also take the combination out of `observeScreenState` instead of changing it there. The offline retry restarts `observeScreenState` for the same identity, so a combination inside it would be nested after a retry. That was harmless while it simply overwrote `screenStatus`. With a button override, however, the outer layer could receive a state already marked `TO_PARENT`, and after the flag is cleared it would have no way to recover `CLOSE` or `MINIMIZE` until the inner layer emitted again. Applying the request once, outside the retry, avoids this.

`onMinimizedStateChanged` becomes a read followed by a write, because it copies the current request with a new `minimized` value. That introduces a hazard the independent subjects did not have. The error handler calls `setContent(null)`, probably on a different thread from the presenter's minimize calls. If the null request arrived between the read and the write, the copy would bring the failed content back. I mark both methods `@Synchronized`, which closes that gap. The lock is reentrant, so a handler that runs synchronously within `setContent` can still call it again.

That synchronous case improves too. Today, if a load failed immediately, the nested `setContent(null)` would finish first, and the outer call would then go on to store its own `minimized` and `backToParent` on top of the cleared state. With one publication per call, the outer call has nothing left to write after `onNext`, so the null request with its false flags remains the latest.

For callers, the signatures and defaults of `setContent` and `onMinimizedStateChanged` stay as they are, so the presenter's calls and the error handler's call compile unchanged. A null identity still gives `PlayerScreen.State.default`, without flags applied. The visible difference is that a request for the current content with another `backToParent` now emits a state immediately, and that a new content's first state already has its own flags. Working the earlier example through, `setContent(A, false, true)` now re-emits A's last state as `NORMAL` with `TO_PARENT`, and a further `setContent(A, false, false)` returns it to `MINIMIZE` while the player is playing.

Tests should pin down those two calls on the same content and check that the content is not loaded again. Another test should go from a minimized A to B with `minimized` false and `backToParent` true, and assert that no state of B is `MINIMIZED`, that none lacks `TO_PARENT`, and that A is never emitted as `NORMAL` on the way. A third should set `backToParent` while the offline placeholder is showing, check that its button does not change, and then check that the content loaded after going online has `TO_PARENT`. Finally, `onMinimizedStateChanged(true)` on content opened with `backToParent` true should change only the screen status.

@@ -3,8 +3,9 @@
  * setContent pushes an identity into a behavior subject. For each new identity, interact starts a
  * fresh pipeline: it loads the content, sends page analytics, then combines watch availability,
  * the player-idle flag and type-specific live updates (favorites, votes, downloads, reminders,
- * watch progress) into a State. A separate minimized subject overrides the screen status on every
- * emission. Offline errors show an offline placeholder until the offline stream reports online;
+ * watch progress) into a State. The minimized and back-to-parent flags are published together with
+ * the identity as one request and are applied to every State built for that identity. Offline
+ * errors show an offline placeholder until the offline stream reports online;
  * any other error goes to the error handler.
  */
 package com.talnemex.v3.interactors
@@ -45,7 +46,7 @@
 import rx.subjects.BehaviorSubject
 
 /**
- * initialContent seeds contentSubject, so a subscriber to interact gets that content's pipeline at
+ * initialContent seeds requestSubject, so a subscriber to interact gets that content's pipeline at
  * once, while a null seed yields the default state.
  */
 class ObservePlayerScreenStateInteractor(
@@ -65,35 +66,41 @@
     private val itemsUpdater = ItemsUpdater()
 
     /**
-     * Being a BehaviorSubject, it hands the latest identity to each new subscriber of interact;
-     * null stands for no content.
-     */
-    private val contentSubject = BehaviorSubject.create(initialContent)
-
-    private val minimizedSubject = BehaviorSubject.create(false)
+     * What the screen is asked to show, and how. A null contentId stands for no content.
+     */
+    private data class ContentRequest(
+            val contentId: ContentIdentity?,
+            val minimized: Boolean = false,
+            val backToParent: Boolean = false
+    )
+
+    /**
+     * Being a BehaviorSubject, it hands the latest request to each new subscriber. The identity and
+     * its flags are published as one value, so the flags of one request are never seen next to the
+     * content of another.
+     */
+    private val requestSubject = BehaviorSubject.create(ContentRequest(initialContent))
+
     /**
      * Starts as true, so the navigation button is CLOSE until setPlayerIdleState(false) arrives,
      * unless backToParent is set.
      */
     private val playerIdleSubject = BehaviorSubject.create(true)
     private val loadContent = LoadPlayerScreenContentInteractor()
-    /**
-     * A plain field, not a stream. It is read only when observeStateByContent builds a state, so a
-     * change shows up at the next emission of that combined stream.
-     */
-    private var backToParent = false
-
-    /**
-     * distinctUntilChanged stops a repeated identical identity from reloading. switchMap
-     * unsubscribes the previous content's pipeline when a new identity arrives. Errors are caught
-     * inside switchMap, so the subscription to contentSubject survives a failed load.
+
+    /**
+     * Only the identity is compared here, so a request that repeats it with other flags does not
+     * reload the content; observeRequestedState picks up the flags. switchMap unsubscribes the
+     * previous content's pipeline when a new identity arrives. Errors are caught inside switchMap,
+     * so the subscription to requestSubject survives a failed load.
      */
     override fun interact(params: NoParams): Observable<PlayerScreen.State> =
-            contentSubject
+            requestSubject
+                    .map { it.contentId }
                     .distinctUntilChanged()
                     .switchMap { contentId ->
                         contentId?.let {
-                            observeScreenState(it)
+                            observeRequestedState(it)
                                     .onErrorResumeNext(ObservePlayerScreenStateInteractorInteractErrorHandler(this))
                         } ?: Observable.just(PlayerScreen.State.default)
                     }
@@ -130,22 +137,43 @@
                                     ))
                         }
                     }
-                    .let {
-                        // minimizedSubject always holds a value, so every state passes straight
-                        // through. Toggling minimized re-emits the last state with only
-                        // screenStatus changed. For example, a NORMAL state followed by
-                        // onMinimizedStateChanged(true) becomes the same state with MINIMIZED.
-                        // This overrides the NORMAL set upstream and in the offline placeholder.
-                        Observable.combineLatest(minimizedSubject.distinctUntilChanged(), it) { minimized: Boolean, state: PlayerScreen.State ->
-                            state.copy(
-                                    screenStatus = if (minimized) {
-                                        PlayerScreen.ScreenStatus.MINIMIZED
-                                    } else {
-                                        PlayerScreen.ScreenStatus.NORMAL
-                                    }
-                            )
-                        }
-                    }
+
+    /**
+     * Applies the flags of the current request to every state of the given content. A request that
+     * changes only the flags re-emits the last state. This stays outside observeScreenState, which
+     * restarts itself after an offline error, so the flags are applied exactly once.
+     */
+    private fun observeRequestedState(contentId: ContentIdentity): Observable<PlayerScreen.State> {
+        // While the screen switches to another content, this pipeline may still be subscribed. The
+        // filter keeps the flags of the next content away from the states of this one.
+        val contentRequests = requestSubject
+                .filter { it.contentId == contentId }
+                .distinctUntilChanged()
+        return Observable.combineLatest(
+                contentRequests,
+                observeScreenState(contentId)
+        ) { request: ContentRequest, state: PlayerScreen.State ->
+            applyRequest(state, request)
+        }
+    }
+
+    /**
+     * Overrides the screen status of any state. TO_PARENT wins over the mode derived from the idle
+     * flag, but the offline placeholder keeps its own navigation button.
+     */
+    private fun applyRequest(state: PlayerScreen.State, request: ContentRequest): PlayerScreen.State =
+            state.copy(
+                    screenStatus = if (request.minimized) {
+                        PlayerScreen.ScreenStatus.MINIMIZED
+                    } else {
+                        PlayerScreen.ScreenStatus.NORMAL
+                    },
+                    navigationButtonMode = if (request.backToParent && state.content != PlayerScreen.Content.Offline) {
+                        PlayerScreen.NavigationButtonMode.TO_PARENT
+                    } else {
+                        state.navigationButtonMode
+                    }
+            )
 
     /**
      * Sends at most one analytics event per loaded content, chosen by its type; other content
@@ -202,13 +230,11 @@
                     PlayerScreen.ScreenStatus.NORMAL,
                     playableInfo,
                     content is PlayerScreen.Content.Channel && Shortcut.isFeatureAvailable,
-                    when {
-                        // Example: if backToParent is true, the mode is TO_PARENT whatever the
-                        // idle flag. If it is false and the player is idle, the mode is CLOSE. If
-                        // it is false and the player is playing, the mode is MINIMIZE.
-                        backToParent -> PlayerScreen.NavigationButtonMode.TO_PARENT
-                        isPlayerIdle -> PlayerScreen.NavigationButtonMode.CLOSE
-                        else -> PlayerScreen.NavigationButtonMode.MINIMIZE
+                    // TO_PARENT depends on the request, so applyRequest sets it afterwards.
+                    if (isPlayerIdle) {
+                        PlayerScreen.NavigationButtonMode.CLOSE
+                    } else {
+                        PlayerScreen.NavigationButtonMode.MINIMIZE
                     }
             )
         }
@@ -391,20 +417,22 @@
     }
 
     /**
-     * The content is pushed first, then the minimized flag, then backToParent is stored.
-     */
+     * The identity and both flags take effect together. Repeating the current identity with other
+     * flags re-emits the current state without reloading the content.
+     */
+    @Synchronized
     fun setContent(contentId: ContentIdentity?, minimized: Boolean = false, backToParent: Boolean = false) {
-        contentSubject.onNext(contentId)
-        onMinimizedStateChanged(minimized)
-        this.backToParent = backToParent
-    }
-
-    /**
-     * Feeds the combineLatest in observeScreenState, so the current state is re-emitted with the
-     * new screen status.
-     */
+        requestSubject.onNext(ContentRequest(contentId, minimized, backToParent))
+    }
+
+    /**
+     * Feeds the combineLatest in observeRequestedState, so the current state is re-emitted with the
+     * new screen status. It is synchronized with setContent, because otherwise a request set between
+     * the read and the write here would be replaced by a copy of the older one.
+     */
+    @Synchronized
     fun onMinimizedStateChanged(minimized: Boolean) {
-        minimizedSubject.onNext(minimized)
+        requestSubject.onNext(requestSubject.value.copy(minimized = minimized))
     }
 
     /**
